Pull-to-refresh does not always bring the anchor grid in line with what the server returns. If a refresh comes back with no anchors, the old anchors stay on screen and the "暂无直播" empty view never appears. Once that has happened, load-more stays off even after a later refresh brings anchors back, so only the first page can ever be reached again.

In the success callback of getData, an empty first page is handled on its own. It calls refreshLayout.setEnableLoadMore(false) and adapter.setEmptyView(notDataView), but it never touches mData. Only the else branch clears mData, and it clears only when page 1 is non-empty. Take a grid holding 30 anchors after three pages. The user pulls to refresh and the category has gone quiet, so page 1 comes back with 0 items. mData still holds 30 entries and the adapter keeps showing them. The empty view is registered, but the adapter probably shows it only when its data is empty, so it stays hidden. The screen claims anchors that the server just said are gone.

The second half of the problem is that load-more is switched off in that branch and nothing turns it back on. The existing comment even says so. Suppose the next refresh returns 10 anchors. Today the list is replaced with those 10, but the footer stays disabled, so pulling up does nothing and pages 2 and beyond are out of reach until the fragment is rebuilt.

I want to keep the fix inside the response handling rather than re-enabling load-more in the refresh listener. The listener runs before the answer arrives, and only the response knows whether page 1 has content. So the empty page-1 branch will also clear mData and hand it to adapter.setNewData, leaving the adapter genuinely empty next to the empty view. The page-1 path of the else branch will call setEnableLoadMore(true) alongside its mData.clear(). With the 30-item example, an empty refresh now leaves 0 items and shows the empty view. A following refresh with 10 items leaves 10 items and load-more is on again, so a pull-up asks for page 2.

Several cases need to stay as they are. A later page that returns empty still falls through to the else branch and appends nothing. It does not clear the list or change the load-more setting, because the clearing and re-enabling sit under page == 1. The stale-response check in front is untouched, so a load-more answer that arrives after a refresh is still dropped before any of this runs. On the very first load mData is already empty, so clearing it again is harmless. Clearing the shared list also fits favoriteclicklistener: that callback looks its item up again with indexOf and skips the update when the item is gone. The comments in this branch currently say that nothing turns load-more back on, and they have to be rewritten to match.

A test should load a non-empty first page, then answer a refresh with an empty page 1. It should assert that the adapter of rv_content has no anchor items and that the empty view is present. A further refresh with items should then leave load-more enabled on the refresh layout, and a subsequent pull-up should request page 2.

@@ -186,19 +186,26 @@
                 if (page > ExamListFragment.this.page) {
                     return;
                 }
-                // An empty first page turns off load more, keeps refresh on and shows the empty
-                // view. An empty later page falls through and appends nothing.
+                // An empty first page clears whatever an earlier load left in the list, turns off
+                // load more, keeps refresh on and shows the empty view. An empty later page falls
+                // through and appends nothing.
                 if (model.getD().getData().size() == 0 && page == 1) {
-                    // Nothing in this class turns load-more back on, so after an empty first page
-                    // only pull-to-refresh can load data again.
+                    // Without clearing, a refresh that finds no anchors would keep showing the
+                    // previous ones and the empty view would stay hidden.
+                    mData.clear();
+                    adapter.setNewData(mData);
+                    // Load-more comes back only with a non-empty first page, so after an empty
+                    // first page pull-to-refresh is the way to load data again.
                     refreshLayout.setEnableLoadMore(false);
                     adapter.setEmptyView(notDataView);
                 } else {
-                    // Refresh replaces the list. For example, a page-1 response with 10 items
+                    // Refresh replaces the list and allows load-more again, in case an earlier
+                    // empty first page turned it off. For example, a page-1 response with 10 items
                     // clears the previous 30 and leaves 10, while a page-3 response with 10 items
                     // grows 20 to 30.
                     if (page == 1) {
                         mData.clear();
+                        refreshLayout.setEnableLoadMore(true);
                     }
                     mData.addAll(model.getD().getData());
                     adapter.setNewData(mData);
